The screen sweep only takes each activity as far as being created, started and resumed, so a screen that crashes while it is paused, stopped or destroyed still counts as opened. That is where unregistering, releasing players and cancelling requests usually go wrong. The tab check also only walks the tabs forward once, so returning to a tab that was already shown and then hidden is never tested. Both checks should cover these paths. A screen that fails on close should be named in the same failure list, with a note that it failed on close.

Today the sweep builds each registered activity with the intent extras the item screens need. It calls setup(), which takes the activity through create, start and resume. It then checks that a BaseActivity put something into android.R.id.content. Any throwable is unwrapped to its root cause and added to the failed list as one line. That covers opening a screen but not closing it. The controller returned by setup() is discarded, and nothing calls pause, stop or destroy. A screen whose onDestroy unregisters a receiver it never registered, or whose onStop touches a view that is null, is counted in opened and leaves failed empty.

The fix is to keep the ActivityController from buildActivity(...).setup(). Once the open checks are done, the test drives pause().stop().destroy() on the same controller. This runs in its own try, so a failure on close gets its own line. The line carries the prefix "on close" and so cannot be confused with a failure on open. An open failure still ends that screen's turn, via continue, before any attempt to close it. Closing an activity that never finished creating would only add a second, misleading line.

The root-cause formatting is now needed in two catches, so it moves into a small rootCause helper. The helper returns exactly what the current catch appends: the throwable, " at ", then the first stack frame or an empty string. A screen that fails to open still produces the line "name: cause at frame", as it does now. The failure text for screens that already fail to open is unchanged. The count in opened is also still taken right after the open check, so the guard that opened exceeds 60 means the same thing as before.

I thought about calling recreate() as well, to simulate a configuration change. Many of these screens probably never expect to be recreated with the same intent, though, so that would turn into a separate project. Pause, stop and destroy happen to every screen the user leaves, so that is the path worth requiring everywhere.

Take an example. A screen opens cleanly, but its onDestroy throws an IllegalArgumentException from unregisterReceiver. Under the present lines, opened goes up by one, failed stays "", and the test passes. Under the new lines, opened still goes up by one, and failed gains the line "name: on close java.lang.IllegalArgumentException: ... at <frame>". The assertEquals then fails and names the screen. A screen that throws in onCreate gives the same single line as today and no close line.

On the Main side, the tab test taps tabs 0 to 3 in order. It checks that exactly one fragment is visible, not hidden and has a view, and that its simple name matches the tab. The isHidden check suggests that tabs are probably switched with show and hide rather than replace. With show and hide, the risky case is coming back to a fragment that already exists and is hidden. A forward-only pass creates each fragment once and never goes back. A switch that adds a fragment on first tap but forgets to show it again would pass today.

So after the forward pass, the test walks back from the second-to-last tab to the first, at indices 2, 1 and 0. Each of those taps returns to a fragment that has been shown and hidden. To avoid copying the loop body, the per-tap work moves into a tapAndCheck helper. The tab ids and fragment names become the static arrays TABS and FRAGMENTS, which both passes and the helper share. The assertions in the helper are the same ones as today, including the "two tabs shown" message and the check for a non-empty root. Nothing is loosened.

The backward pass starts at TABS.length - 2 because the last tab is already showing after the forward pass. Tapping it again would not test a return. For four tabs that gives 2, 1, 0, which ends on Home, the tab the activity probably starts on. If a fifth tab is ever added, both arrays grow and both passes follow without further changes.

Java needs the controller to be definitely assigned before it is used after the first try. The catch ends with continue, so the variable counts as assigned on every path that reaches the close block. The declared type ActivityController<? extends Activity> accepts what buildActivity returns for a Class<? extends Activity>. The chained pause, stop and destroy calls stay on that type. The only new import is ActivityController, from the Robolectric library the file already uses. The header comment is updated to say that screens are also closed, that close failures are named, and that Main's tabs are revisited backwards.

The edge cases are covered. A screen with no layout is still closed, because "no layout" is a failed check, not an exception, and closing it can still reveal a second fault. An activity that calls finish() in onCreate, such as a router screen, is handled too: Robolectric still lets the controller pause, stop and destroy it, so no special case is needed.

@@ -1,8 +1,10 @@
 /*
  * Two checks of the app shell. One opens every activity the manifest registers under the app's
  * package, passing the extras that the item screens need. It fails with a list naming each screen
- * that threw, or that is a BaseActivity and set no layout. The other taps each of Main's four tabs
- * and checks that exactly the matching fragment is visible and has content.
+ * that threw, or that is a BaseActivity and set no layout. Each screen that opened is then paused,
+ * stopped and destroyed, and one that throws while closing is named with "on close". The other taps
+ * each of Main's four tabs, then walks back to the first one, and checks each time that exactly the
+ * matching fragment is visible and has content.
  */
 package com.cyretix.consultant;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 
@@ -40,19 +43,27 @@
             Intent intent = new Intent(app, Class.forName(info.name));
             // the two screens that are only ever opened with an item: what their callers pass
             intent.putExtra(Contacts.INSTANCE.getINTENT_ID(), "o1").putExtra(Contacts.INSTANCE.getINTENT_IMG_URL(), "/nowhere.png");
+            ActivityController<? extends Activity> controller;
             try {
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity a = controller.get();
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // Only BaseActivity screens must have put a layout into the content frame; any
                 // other screen counts as opened once setup succeeds.
                 if (content.getChildCount() > 0 || !(a instanceof com.cyretix.consultant.common.base.BaseActivity)) opened++;
                 else failed.append(info.name).append(": no layout\n");
             } catch (Throwable e) {
-                // Unwrapping to the root cause gives a short line per failure; catching here lets
-                // the loop try every screen before failing.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failed.append(info.name).append(": ").append(c).append(" at ").append(c.getStackTrace().length > 0 ? c.getStackTrace()[0] : "").append('\n');
+                // Catching here lets the loop try every screen before failing; a screen that did
+                // not open is not closed.
+                failed.append(info.name).append(": ").append(rootCause(e)).append('\n');
+                continue;
+            }
+            // Leaving a screen runs pause, stop and destroy, where receivers and listeners are
+            // released; a throw there gets its own line so it is not mistaken for a failed open.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.append(info.name).append(": on close ").append(rootCause(e)).append('\n');
             }
         }
         // The failure list is both message and compared value, so one run names every broken
@@ -62,32 +73,45 @@
         assertTrue(opened > 60);
     }
 
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_work, R.id.main_tab_msg, R.id.main_tab_mine};
+    // FRAGMENTS is in the same order as TABS, so the simple names are matched by index.
+    private static final String[] FRAGMENTS = {"HomeFragment", "WorkFragment", "MsgFragment", "MineFragment"};
+
     @Test
     public void mainShowsEachTabWhenTapped() {
         // Built without signing in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_work, R.id.main_tab_msg, R.id.main_tab_mine};
-        String[] fragments = {"HomeFragment", "WorkFragment", "MsgFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Tab switches are committed at once so the fragment state can be read right after the
-            // tap.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A fragment counts as shown when it is not hidden and has a view; finding a
-                // second one fails the test.
-                if (!f.isHidden() && f.getView() != null) {
-                    assertNull("two tabs shown", shown);
-                    shown = f;
-                }
+        for (int i = 0; i < TABS.length; i++) tapAndCheck(main, i);
+        // Walking back from the last tab returns to fragments that were shown and then hidden,
+        // which the forward pass never does.
+        for (int i = TABS.length - 2; i >= 0; i--) tapAndCheck(main, i);
+    }
+
+    private static void tapAndCheck(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Tab switches are committed at once so the fragment state can be read right after the
+        // tap.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A fragment counts as shown when it is not hidden and has a view; finding a
+            // second one fails the test.
+            if (!f.isHidden() && f.getView() != null) {
+                assertNull("two tabs shown", shown);
+                shown = f;
             }
-            assertNotNull(shown);
-            // fragments is in the same order as tabs, so the simple names are matched by index.
-            assertEquals(fragments[i], shown.getClass().getSimpleName());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
-            // A non-empty root shows the tab inflated its content.
-            assertTrue(((ViewGroup) shown.getView()).getChildCount() > 0);
         }
+        assertNotNull(shown);
+        assertEquals(FRAGMENTS[i], shown.getClass().getSimpleName());
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        // A non-empty root shows the tab inflated its content.
+        assertTrue(((ViewGroup) shown.getView()).getChildCount() > 0);
+    }
+
+    // Unwrapping to the root cause gives a short line per failure.
+    private static String rootCause(Throwable e) {
+        Throwable c = e;
+        while (c.getCause() != null) c = c.getCause();
+        return c + " at " + (c.getStackTrace().length > 0 ? c.getStackTrace()[0] : "");
     }
 }
